The save, load and parcel checks for playlists cover almost nothing. Only one combination goes through a file: ONE_TRACK repeat, SHUFFLE play mode, current index 1. Only one item, the third, goes through a parcel. A mode that is stored wrongly, an index that comes back shifted at either end, or an item type that does not parcel cleanly would all pass. So would saving over an existing file that leaves stale content behind. Restored playlists are what users come back to, so the round trip should be checked for every mode, every position and every item.

The test that guards persistence today builds a three-track list with ONE_TRACK repeat. It sets SHUFFLE, a folder of "sounds" and current index 1, saves the list as "p.json", loads it into a fresh PlaylistFile and builds a new Playlist from that. It then checks identity, the items, the index, the folder and both modes. After that it writes q.getItem(2) to a parcel, rewinds and reads it back through AudioItem.CREATOR. Every assertion is correct, but each one rests on a single sample.

The weakness is how few inputs reach the stored form. Say the saved JSON wrote the repeat mode through a table that maps OFF and ALL_TRACKS onto the same entry. Or say the current index were stored off by one and clamped on load, so the last index came back as something else. The existing test would pass either way: it only looks at ONE_TRACK and index 1, which sits in the middle of a three-track list. The same holds for play modes. The test sets SHUFFLE only, so any other PlayMode value never reaches the file.

The parcel side is thinner still. list() cycles types with i % 3, so a three-track list holds one item of each of the first three AudioItem.Type values. Only item 2 is parcelled, which means only one type is exercised. A type whose extra fields are written but not read back would go unnoticed. Even when a single item reads back equal, that does not show that createFromParcel consumes exactly what writeToParcel wrote. If it read a field too few or too many, a lone item would often still compare equal, while a parcel carrying several items in a row would come apart.

One more gap is overwriting. The test always saves to a fresh name, and the missing-file test writes "bad.json" separately, so nothing checks what happens when a playlist is saved under a name that already holds a longer one. If the stream were opened in append mode, or not truncated, the second save would leave a file that loads as garbage or as the old list. In practice a playlist is saved over its own file again and again, so this is the common path, not an edge case.

I want the round trip exercised exhaustively, because the inputs are small and enumerable. RepeatMode.values() and PlayMode.values() are finite enums and a three-track list has three positions. I rule out a parameterised runner. The class already runs under RobolectricTestRunner, and combining that with a parameterised runner adds machinery this file has never needed. Nested loops in one test method do the same job with far less ceremony. Each assertion carries a message naming the repeat mode, play mode and index, so a failure points at the exact combination.

To keep the loops readable I factor the save-then-load sequence into a small private helper that takes the playlist and a file name and returns the rebuilt Playlist. The existing test repeats those four lines inline, and the new tests need them too. The helper also closes a quiet hole. The missing-file test shows that loading truncated JSON does not throw but leaves the file's state FAILED. So a round trip that silently failed to parse would still construct a Playlist, and the test would then compare against whatever defaults that produced. The helper therefore asserts that the state after loading is not FAILED. This is the one place where a broken save is reported as a broken save rather than as a confusing mismatch further down.

Each combination gets its own file name, built from the repeat mode name, the play mode name and the index. That way no iteration reads what an earlier one left behind, and the overwrite behaviour stays the concern of its own test rather than being mixed into this one. For each combination I set the folder to a value that depends on the index, so a folder that is always restored from some fixed default would be caught. I then check identity through isSameAs, the items, the index, the folder, and both modes.

Take the combination OFF, SHUFFLE, index 2. Today nothing saves it. With the new lines it is saved as "OFF_SHUFFLE_2.json", and the rebuilt playlist must report current index 2, repeat mode OFF, play mode SHUFFLE and folder "f2". A mapping that stored OFF as ONE_TRACK would now fail with the message "OFF/SHUFFLE/2" instead of passing unseen.

The existing fileAndParcelRoundTrips test keeps every check it has. It only uses the helper instead of the inline sequence. Its parcel step becomes a loop over every item of q, each in its own obtained parcel that is rewound and then recycled. Item 2 is still compared against p.getItem(2) exactly as before, and items 0 and 1 are compared the same way. So all three of the first three types now go through a parcel. The comment about resetting the data position still holds and moves into the loop.

For the back-to-back case I add a test that builds a six-track list, where each of the first three types appears twice. It writes all six items into one parcel, rewinds, and reads six items back in order, comparing each with the original. It then asserts that parcel.dataAvail() is 0. The equality checks catch a reader that consumes too many bytes, since every later item would read shifted. The final dataAvail check catches a reader that consumes too few, which equality on the last item alone might not reveal. The parcel is recycled at the end, as the loop above does.

The overwrite test saves a five-track ALL_TRACKS list at index 4 as "over.json". It then saves a two-track OFF list at index 1 under the same name through the helper. The loaded result must carry the two-track list's items, index 1 and repeat mode OFF. With a truncating save the second file is complete and parses cleanly. With an appending save the file would hold one JSON document followed by another. The helper's FAILED check, or the item comparison, then reports it.

I keep the inputs inside what list() already produces: http URLs with the first three types. I do not invent lists with other types, since I have not checked that every type accepts a URL file, and a failure there would be about the builder rather than the round trip. I also leave the next/previous and shuffle walk tests as they are. Their rules are a separate concern, and folding them into this work would blur what each test pins down.

Nothing outside the test class changes. Playlist, PlaylistFile and AudioItem are only called the way the file already calls them: the constructor and save, load and state on PlaylistFile, plus getItem, size, setCurrentIndex, playMode, folder and repeatMode on Playlist. The Parcel members not used before are recycle and dataAvail, from the same android.os.Parcel class the file imports. No new imports are needed.

The header comment at the top of the file describes what the tests fix. I extend it to say that the round trips now run over every repeat mode, play mode and current index, parcel every item, and cover saving over an existing file, so it stays accurate.

@@ -4,7 +4,9 @@
  * through the first three AudioItem.Type values. Every list it builds has id "id" and key "key",
  * so any two of them count as the same playlist. The tests fix what next() and previous() return
  * at both ends under each repeat mode, the shuffle walk, identity by key and id, and what saving,
- * loading and parceling preserve.
+ * loading and parceling preserve. The round trips run over every repeat mode, play mode and
+ * current index, parcel every item rather than one, and check that saving over an existing file
+ * replaces what it held.
  */
 package com.NorreVio;
 
@@ -47,6 +49,19 @@
         builder.key = "key";
         builder.repeatMode = repeatMode;
         return builder.addTracks(files, titles, titles, types).build();
+    }
+
+    /**
+     * Saves p under name and builds a new playlist from what loading that file gives. A load that
+     * parses nothing leaves the state FAILED without throwing, so that is checked here rather than
+     * showing up later as a mismatch.
+     */
+    private Playlist saveAndLoad(Playlist p, String name) throws Exception {
+        new PlaylistFile(p).save(context, name);
+        PlaylistFile file = new PlaylistFile();
+        file.load(context, name);
+        assertNotEquals(name, PlaylistFile.LoadState.FAILED, file.state);
+        return new Playlist(file, context);
     }
 
     @Test
@@ -121,10 +136,7 @@
         p.setCurrentIndex(1);
         // Saving and loading keep the items, the current index, the folder, the play mode and the
         // repeat mode.
-        new PlaylistFile(p).save(context, "p.json");
-        PlaylistFile file = new PlaylistFile();
-        file.load(context, "p.json");
-        Playlist q = new Playlist(file, context);
+        Playlist q = saveAndLoad(p, "p.json");
         assertTrue(q.isSameAs(p));
         assertEquals(p.items, q.items);
         assertEquals(1, q.getCurrentIndex());
@@ -132,11 +144,38 @@
         assertEquals(Playlist.PlayMode.SHUFFLE, q.playMode);
         assertEquals(ONE_TRACK, q.repeatMode);
 
-        // The data position is reset to 0 so that reading starts from what was just written.
-        Parcel parcel = Parcel.obtain();
-        q.getItem(2).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(p.getItem(2), AudioItem.CREATOR.createFromParcel(parcel));
+        // Every item, one of each of the first three types, comes back equal from its parcel. The
+        // data position is reset to 0 so that reading starts from what was just written.
+        for (int i = 0; i < q.size(); i++) {
+            Parcel parcel = Parcel.obtain();
+            q.getItem(i).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(p.getItem(i), AudioItem.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void everyModeAndIndexSurvivesSaveAndLoad() throws Exception {
+        // Each combination is saved under its own name, so no iteration reads what another left.
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.PlayMode play : Playlist.PlayMode.values()) {
+                for (int index = 0; index < 3; index++) {
+                    Playlist p = list(3, repeat);
+                    p.playMode = play;
+                    p.folder = "f" + index;
+                    p.setCurrentIndex(index);
+                    String what = repeat + "/" + play + "/" + index;
+                    Playlist q = saveAndLoad(p, repeat.name() + "_" + play.name() + "_" + index + ".json");
+                    assertTrue(what, q.isSameAs(p));
+                    assertEquals(what, p.items, q.items);
+                    assertEquals(what, index, q.getCurrentIndex());
+                    assertEquals(what, "f" + index, q.folder);
+                    assertEquals(what, play, q.playMode);
+                    assertEquals(what, repeat, q.repeatMode);
+                }
+            }
+        }
     }
 
     @Test
@@ -157,6 +196,23 @@
     }
 
     @Test
+    public void parcelHoldsItemsBackToBack() {
+        // Six tracks use each of the first three types twice. Written into one parcel in order,
+        // they read back equal and in order, and reading them uses up exactly what was written.
+        Playlist p = list(6, OFF);
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < p.size(); i++) {
+            p.getItem(i).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(p.getItem(i), AudioItem.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void unequalArraysGiveNoTracks() {
         String[] two = {"a.wav", "b.wav"};
         // The types array has one entry while the others have two, so the builder adds no tracks
@@ -164,4 +220,18 @@
         Playlist p = new PlaylistBuilder("id", "name").addTracks(two, two, two, new String[]{"ASSET"}).build();
         assertEquals(0, p.size());
     }
+
+    @Test
+    public void savingOverAFileReplacesIt() throws Exception {
+        // A shorter list saved under the name of a longer one loads as the shorter list alone.
+        Playlist longer = list(5, ALL_TRACKS);
+        longer.setCurrentIndex(4);
+        new PlaylistFile(longer).save(context, "over.json");
+        Playlist shorter = list(2, OFF);
+        shorter.setCurrentIndex(1);
+        Playlist q = saveAndLoad(shorter, "over.json");
+        assertEquals(shorter.items, q.items);
+        assertEquals(1, q.getCurrentIndex());
+        assertEquals(OFF, q.repeatMode);
+    }
 }
